A screen that requests a page of the collection list has to fill an untyped map with the right field names and the letters "Y" and "N", and it cannot choose how many items a page holds. A flag stored as a boolean compiles but goes out in the wrong form. Let callers describe the page, its size and the four filters in typed terms, with unset filters sent as their defaults and a page size below 1 refused. Changing that description afterwards must not affect a task already created. Existing map-based callers must keep sending exactly what they send today.

The task asks for one page of a collection list, and its inputs are a page number and a map of filter values. The map is a Map<String, Object>, so the compiler knows nothing about which keys matter or what type each value should have. A caller has to know that LEVEL_FOUR is the key for the area, that a flag is switched on with SELECTED rather than with a boolean, and that NO_SELECTED means off. The page size is not an input at all: it is a private field set to 10, and its comment calls it fixed.

The weak point is how quietly a mistake passes. The fallback for thirdCatId, spotGoods and isSelfSupport only checks whether the looked-up value is null. If a caller puts the boolean true under SPOT_GOD, the value is not null, so true is written into the body instead of "Y". A misspelt key is just as silent, because the lookup finds nothing and the default goes out. Neither case fails anywhere near the code that got it wrong.

I want one small object that describes the request: the page, the page size and the four filters. A nested static class named Query fits, since the key constants and the flag letters already live in this class and the description makes sense only for this task. Its flag setters take booleans and translate them to SELECTED or NO_SELECTED, so the letters stop being the caller's concern. Each setter returns the Query, which lets a screen write the whole request in one expression.

An obvious alternative is to keep the five-argument shape and overload it with a Query where the map stands. I avoid that because a literal null in that position would then match both constructors and stop compiling, and null is a legitimate value for the map. Since the page number belongs to the Query, the new constructor needs only four arguments: context, loadingCancel, query and intcmp. The difference in argument count keeps the two forms apart whatever is passed.

Another option is to turn the incoming map into a Query and keep only typed fields inside the task. That would force a decision about every odd value a map may hold today, and some requests would change as a result. I prefer the opposite direction: the Query stores its filters in a map under the same keys, and the new constructor delegates to the existing one. The body is then built by the same path for both forms, and isGoGome, the page and intcmp are set in one place.

The area filter needs care. The comment in builder says that areaParam is copied exactly as found, unlike the other three keys, which fall back separately. A map without it therefore puts a null there, which the JSON library probably leaves out of the text. I do not want to alter that for map callers, because the server may depend on it. A Query instead puts Kong under LEVEL_FOUR from the start, and its setter treats null the same way, so a typed request always carries the field. I note this beside the existing comment, so that the difference reads as intended.

That default has to be reachable from a static nested class, and Kong is currently an instance field. Making it a private static final field keeps its name and value and lets Query share it instead of repeating the literal. The page size gets similar treatment: the 10 moves into DEFAULT_PAGE_SIZE, which both the task and Query start from, so the two forms cannot drift apart. The comments that speak of a fixed page size become false and have to be reworded.

Take a map holding only spotGoods "Y" with page 2. Today this gives thirdCatId as Kong, spotGoods "Y", isSelfSupport "N", a null areaParam and a page size of 10, and it still gives the same afterwards. With the boolean true in that map, spotGoods goes out as true, both now and later, since the map path is left alone. The typed form new Query(2).pageSize(20).spotGoods(true) sends page 2, size 20, thirdCatId as Kong, spotGoods "Y", isSelfSupport "N" and areaParam as Kong.

Sharing is the next edge. A screen may well keep one Query and adjust it as the user taps filters, while the body of an earlier task may not be built yet. The new constructor therefore copies the filter map, and it reads the page and the page size as plain ints at that moment, so a later setter call cannot leak into a task that already exists. The map constructor goes on storing the caller's own map. Copying there could change what is sent for a caller that fills the map after creating the task, and that is outside this need.

For bad input, pageSize throws an IllegalArgumentException for anything below 1, because a page of zero or fewer items has no meaning and the mistake is best caught where it is made. I do not check the page number, since the existing constructor stores whatever it is given and I would rather not invent a rule about where the server starts counting. A null thirdCatId needs no special handling: it is stored as null, and the existing fallback turns it into Kong. I know that TopicProductFragment creates the task with a page number, its requestParams and an intcmp value, and that call compiles and behaves as before.

Tests should compare the output of builder for both forms. For the map form they should pin a null map, the map with only spotGoods, and the size of 10. For the typed form they should cover a bare Query, each flag in both positions, a null area and a chosen size. One more should change a Query after the task is created and check that the body still reflects the earlier values, and another should confirm that pageSize(0) throws while pageSize(1) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's collection list from "/profile/userCollectionList.jsp" under
  * AppConfig2.SERVER_URL and parses the response into MyStore1Bean. builder writes the request body
- * as JSON: currentPage, a fixed pageSize and four filter keys. Filter values come from the params
- * map, and absent values default to Kong or NO_SELECTED. When the task finishes, onPost passes the
+ * as JSON: currentPage, pageSize and four filter keys. Page and filters come either from a Query or
+ * from a page number with a params map, and absent values default to Kong or NO_SELECTED. Only a
+ * Query can choose the page size. When the task finishes, onPost passes the
  * parsed bean to updateUI, which subclasses can override.
  */
 package com.cyroza.im.customerservice.product.ui.mystore;
@@ -22,9 +23,10 @@
 
     private int mCurrPage;
     /**
-     * Fixed page size sent with every request.
+     * Page size sent when the caller does not choose one.
      */
-    private int mPageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * These key constants serve both as JSON field names in the body and as lookup keys in the
      * params map.
@@ -35,7 +37,7 @@
     public static final String LEVEL_FOUR = "areaParam";
     public static final String SELECTED = "Y";
     public static final String NO_SELECTED = "N";
-    private String Kong = "";
+    private static final String Kong = "";
     private Map<String, Object> params = new HashMap<>();
     private String mIntcmp;
 
@@ -48,6 +50,14 @@
         this.mCurrPage = currPage;
         this.params = params;
         this.mIntcmp = intcmp;
+    }
+
+    /**
+     * Requests the page that query describes. Later changes to query do not affect this task.
+     */
+    public MyStoreListTask(Context context, boolean loadingCancel, Query query, String intcmp) {
+        this(context, loadingCancel, query.mCurrPage, new HashMap<String, Object>(query.mFilters), intcmp);
+        this.mPageSize = query.mPageSize;
     }
 
     @Override
@@ -76,7 +86,8 @@
             } else {
                 // Each key falls back separately, e.g. a map holding only spotGoods "Y" sends
                 // thirdCatId Kong, spotGoods "Y" and isSelfSupport "N"; areaParam is copied
-                // exactly as found.
+                // exactly as found. A Query always holds areaParam, so only a caller's own map can
+                // lack it.
                 jsonObject.put(TC_ID, params.get(TC_ID)==null ? Kong : params.get(TC_ID));
                 jsonObject.put(SPOT_GOD, params.get(SPOT_GOD)==null ? NO_SELECTED : params.get(SPOT_GOD));
                 jsonObject.put(SELF_SUPT, params.get(SELF_SUPT)==null ? NO_SELECTED : params.get(SELF_SUPT));
@@ -106,4 +117,47 @@
         // Returns the intcmp value given to the constructor.
         return mIntcmp;
     }
+
+    /**
+     * Describes one page of the collection list: page number, page size and filters. Filters that
+     * are unset or null are sent with their defaults.
+     */
+    public static class Query {
+        private final int mCurrPage;
+        private int mPageSize = DEFAULT_PAGE_SIZE;
+        private final Map<String, Object> mFilters = new HashMap<>();
+
+        public Query(int currPage) {
+            this.mCurrPage = currPage;
+            mFilters.put(LEVEL_FOUR, Kong);
+        }
+
+        public Query pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.mPageSize = pageSize;
+            return this;
+        }
+
+        public Query thirdCatId(String thirdCatId) {
+            mFilters.put(TC_ID, thirdCatId);
+            return this;
+        }
+
+        public Query spotGoods(boolean selected) {
+            mFilters.put(SPOT_GOD, selected ? SELECTED : NO_SELECTED);
+            return this;
+        }
+
+        public Query selfSupport(boolean selected) {
+            mFilters.put(SELF_SUPT, selected ? SELECTED : NO_SELECTED);
+            return this;
+        }
+
+        public Query areaParam(String areaParam) {
+            mFilters.put(LEVEL_FOUR, areaParam == null ? Kong : areaParam);
+            return this;
+        }
+    }
 }
